When the database already holds a table, opening it only runs CREATE TABLE IF NOT EXISTS for that table, which does nothing. A database restored from elsewhere, or one made before a column was added to a table definition, therefore keeps its old table shape. The next insert built from a model object, or any query naming the new column, then fails. When the database opens, every existing table should be brought up to its definition. Existing rows and columns the definition no longer mentions must be kept. This includes new primary-key columns, which SQLite cannot add in place.

Today the helper builds its schema from Table and Field definitions. createTables runs each table's toCreateSQL, which is a CREATE TABLE IF NOT EXISTS statement. It runs from onCreate and, for writable databases, from onOpen. The onOpen comment gives the reason: a database file restored from elsewhere skips onCreate, so missing tables get made there. That reasoning stops at whole tables. If the table exists, the statement is a no-op and the table keeps whatever columns it had, whether or not they match the definition.

This gap matters because the reflection half of the class assumes the columns exist. constructContentValues writes one value for every non-static, non-transient field of a model. So an insert into a table that lacks one of those columns fails with a "has no column named" error from SQLite. Projections from createProjection name every instance field, and a query that lists a missing column fails too. processResult tolerates missing columns in a cursor, but the query never gets that far. The program defines a "Recurrence" table with a recurrenceMonthlyEveryXDay INTEGER column and a reminder table with a categoryId TEXT column. A restored file made before such a column existed would open without complaint and then break on first use.

The onUpgrade hook does not cover this either. It only fires when the stored version number is lower than the helper's. A restored file with the current version number, or a definition that grew a field without a version bump, never reaches it. The fix belongs where the onOpen comment already puts the repair of restored files: in createTables, running for every table on every writable open.

For a table that exists, I compare its actual columns with the definition. I read the columns with PRAGMA table_info, which gives one row per column with its name and declared type. It returns no rows for a table that does not exist. I use that empty result as the "create it" signal instead of calling isTableExisting. isTableExisting compares sqlite_master names with an exact, case-sensitive equals. A table stored as "recurrence" but defined as "Recurrence" would be reported missing, the CREATE would silently do nothing, and no completion would happen. PRAGMA table_info resolves the name the way SQLite itself does. I leave isTableExisting untouched because callers use it. Column names are matched with equalsIgnoreCase for the same reason, since SQLite identifiers are case-insensitive.

Most missing columns can simply be added with ALTER TABLE ADD COLUMN. toColumnSQL for a plain field yields "name TYPE", which is exactly what ADD COLUMN accepts. Existing rows get NULL in the new column. processResult already treats NULL as "leave the field at its default", so old rows read back as they would have before. Take a Recurrence table that lacks recurrenceMonthlyEveryXDay. Today nothing happens on open. With the new behaviour, "ALTER TABLE Recurrence ADD COLUMN recurrenceMonthlyEveryXDay INTEGER" runs once. On the next open the column is found and nothing runs.

SQLite refuses ADD COLUMN for a PRIMARY KEY column, and AUTOINCREMENT only exists together with one. The field's own property flags tell me when this is the case. I give Field a small package-private check that is true only when neither isPrimaryKey nor isAutoIncrement is set. If any missing field fails that check, the table has to be rebuilt. I follow the order SQLite itself recommends for that. First, create the new shape under a temporary name. Then copy the rows with INSERT ... SELECT, drop the old table, and rename the new one to the old name. The other order renames the old table first, and newer SQLite versions then rewrite references in views and triggers to the temporary name, which breaks once it is dropped.

The rebuilt table must not lose data the definition no longer describes. So its column list is all defined fields, followed by every old column the definition does not mention, each with its declared type from table_info. A column with an empty declared type is written by name alone. Every old column therefore has a counterpart of the same name, and the copy can list all old columns on both sides. For example, say a definition has "notificationID INTEGER PRIMARY KEY AUTOINCREMENT" and "title TEXT", and an existing table T has only title and note. Today, opening leaves T as it is. With the change, T_rebuild is created as (notificationID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, note TEXT). Then "INSERT INTO T_rebuild (title, note) SELECT title, note FROM T" runs, T is dropped and T_rebuild is renamed to T. Because notificationID is left out of the insert, each row gets a fresh rowid-based value.

To build that CREATE statement I generalise toCreateSQL: it now takes a table name and a list of extra column definitions. The existing no-argument form calls it with its own name and no extras, so it produces the same text as now. Field and Table gain nothing public. The one lookup I add to Table, getField, is package-private like toCreateSQL.

The rebuild has costs I accept. Old columns carried over as extras keep only their declared type. A NOT NULL, DEFAULT or old primary-key constraint on them is not reproduced, since table_info reports only these through separate fields and a reconstruction would be guesswork. Indexes and triggers on the old table go away with the DROP. Tables made from these definitions never have any, because toCreateSQL emits none. The isForeignKey flag is still not turned into SQL, as today. Declared types of columns that do exist are not compared either. SQLite's type affinity makes a mismatch harmless for the reads and writes this class performs, and rebuilding over a type name would risk data for no gain.

Atomicity matters, because a failure halfway through a rebuild would leave the old table dropped or the temporary one lying around. All alterations for one table run inside beginTransaction, setTransactionSuccessful and endTransaction. Any failure rolls the table back to its previous shape and the exception propagates out of the open, just like a failing CREATE does today. onCreate never reaches this path, because on a fresh database table_info comes back empty and the plain CREATE runs. So the nested transaction question only concerns onOpen, which runs outside the open helper's own transaction. Because of that transaction, a leftover temporary table from an interrupted run cannot exist. I do not add a pre-emptive DROP IF EXISTS that could remove some unrelated table of that name.

The work is cheap on the common path: one PRAGMA per defined table per writable open, with no statements when nothing is missing. Opens do repeat, since the last released reference closes the database and the next caller reopens it, but a handful of PRAGMA reads is negligible next to the queries the callers run. Read-only opens still skip all of this, as the unchanged onOpen condition shows. The legacy helper constructed with an empty table list does nothing at all, as before.

A test should create a database file whose table lacks a plain column, construct the helper over it, and check through PRAGMA table_info that the column now exists and the existing rows are intact with NULL in it. A second case should give the definition a missing INTEGER PRIMARY KEY AUTOINCREMENT field and an old table with an extra column. After open, the extra column and its values must still be there, the key column must be filled, and no temporary table may remain. A third case should open an up-to-date database twice and confirm the table is left alone.

Finally, the class comment gets a sentence about completing existing tables. The onOpen comment now says that missing columns, not just tables, are made there.

@@ -16,7 +16,9 @@
 
 /**
  * SQLiteOpenHelper built from Table/Field definitions, plus a reflection mapping between model
- * classes (public fields named like the columns) and rows.
+ * classes (public fields named like the columns) and rows. Tables that already exist are brought
+ * up to their definitions whenever a writable database opens: missing columns are added, and
+ * columns the definitions do not mention are kept.
  *
  * Callers get a database, run one statement and close it in finally, and these calls nest. Each
  * handle handed out therefore carries its own reference: a caller's close() releases only that
@@ -101,7 +103,8 @@
     @Override
     public void onOpen(SQLiteDatabase db)
     {
-        // A database file restored from elsewhere skips onCreate, so missing tables are made here
+        // A database file restored from elsewhere skips onCreate, so missing tables and columns
+        // are made here
         if (!db.isReadOnly())
         {
             createTables(db);
@@ -124,8 +127,85 @@
     {
         for (Table table : tables)
         {
-            db.execSQL(table.toCreateSQL());
-        }
+            // table_info reports no columns for a table that does not exist
+            ArrayList<Column> columns = readColumns(db, table.name);
+            if (columns.isEmpty())
+            {
+                db.execSQL(table.toCreateSQL());
+            }
+            else
+            {
+                completeTable(db, table, columns);
+            }
+        }
+    }
+
+    // Brings an existing table up to its definition. Columns the definition does not know are
+    // kept, and the declared types of existing columns are not compared.
+    private void completeTable(SQLiteDatabase db, Table table, ArrayList<Column> columns)
+    {
+        ArrayList<Field> missing = new ArrayList<Field>();
+        boolean needsRebuild = false;
+        for (Field field : table.fields)
+        {
+            if (findColumn(columns, field.name) != null) continue;
+            missing.add(field);
+            if (!field.canBeAdded()) needsRebuild = true;
+        }
+
+        if (missing.isEmpty()) return;
+
+        db.beginTransaction();
+        try
+        {
+            if (needsRebuild)
+            {
+                rebuildTable(db, table, columns);
+            }
+            else
+            {
+                for (Field field : missing)
+                {
+                    db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + field.toColumnSQL());
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // ALTER TABLE cannot add a PRIMARY KEY or AUTOINCREMENT column, so the table is made again
+    // under a temporary name, the rows are copied over, the old table is dropped and the new one
+    // takes its name. Indexes and triggers of the old table go with it.
+    private void rebuildTable(SQLiteDatabase db, Table table, ArrayList<Column> columns)
+    {
+        String tempName = table.name + "_rebuild";
+
+        // Columns only the old table has stay, as plain columns of their declared type
+        ArrayList<String> extraColumnsSQL = new ArrayList<String>();
+        for (Column column : columns)
+        {
+            if (table.getField(column.name) == null)
+            {
+                extraColumnsSQL.add(column.toColumnSQL());
+            }
+        }
+
+        // Every old column has a column of the same name in the new table
+        StringBuilder copied = new StringBuilder();
+        for (Column column : columns)
+        {
+            if (copied.length() > 0) copied.append(", ");
+            copied.append(column.name);
+        }
+
+        db.execSQL(table.toCreateSQL(tempName, extraColumnsSQL));
+        db.execSQL("INSERT INTO " + tempName + " (" + copied + ") SELECT " + copied + " FROM " + table.name);
+        db.execSQL("DROP TABLE " + table.name);
+        db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + table.name);
     }
 
     public boolean isTableExisting(SQLiteDatabase db, String tableName)
@@ -139,6 +219,38 @@
         {
             cursor.close();
         }
+    }
+
+    // Columns of a table in their order; empty when the table does not exist
+    private static ArrayList<Column> readColumns(SQLiteDatabase db, String tableName)
+    {
+        ArrayList<Column> columns = new ArrayList<Column>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext())
+            {
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                columns.add(new Column(cursor.getString(nameIndex), type));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite compares column names without regard to case
+    private static Column findColumn(ArrayList<Column> columns, String name)
+    {
+        for (Column column : columns)
+        {
+            if (column.name.equalsIgnoreCase(name)) return column;
+        }
+        return null;
     }
 
     // Names of the instance fields of the class, transient ones included (they are filled from
@@ -378,6 +490,12 @@
             if (property.isAutoIncrement) sql += " AUTOINCREMENT";
             return sql;
         }
+
+        // ALTER TABLE ADD COLUMN takes neither PRIMARY KEY nor AUTOINCREMENT
+        boolean canBeAdded()
+        {
+            return !property.isPrimaryKey && !property.isAutoIncrement;
+        }
     }
 
     public static class Table
@@ -395,18 +513,60 @@
             fields.add(field);
         }
 
+        // The defined field of that name, compared without regard to case as SQLite does
+        Field getField(String fieldName)
+        {
+            for (Field field : fields)
+            {
+                if (field.name.equalsIgnoreCase(fieldName)) return field;
+            }
+            return null;
+        }
+
         String toCreateSQL()
         {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
-            for (int i = 0; i < fields.size(); i++)
+            return toCreateSQL(name, new ArrayList<String>());
+        }
+
+        // The defined columns under the given table name, followed by extra column definitions
+        String toCreateSQL(String tableName, ArrayList<String> extraColumnsSQL)
+        {
+            ArrayList<String> columns = new ArrayList<String>();
+            for (Field field : fields)
+            {
+                columns.add(field.toColumnSQL());
+            }
+            columns.addAll(extraColumnsSQL);
+
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
+            for (int i = 0; i < columns.size(); i++)
             {
                 if (i > 0) sql.append(", ");
-                sql.append(fields.get(i).toColumnSQL());
+                sql.append(columns.get(i));
             }
             return sql.append(")").toString();
         }
     }
 
+    // One column of an existing table, as PRAGMA table_info reports it
+    private static class Column
+    {
+        final String name;
+        final String type;
+
+        Column(String name, String type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        // The declared type only; constraints of the old column are not carried over
+        String toColumnSQL()
+        {
+            return type.isEmpty() ? name : name + " " + type;
+        }
+    }
+
     public interface OnUpgradeResponse
     {
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
